RoundedRectangle gives no sign when it paints something other than what its caller asked for. Corners too large for the view's size produce a distorted outline. Corners or a stroke width changed after layout are ignored until the next layout. In both cases the log is silent.

Please make both situations show up as warnings that identify the view and give the values involved, without repeating on every redraw or unchanged layout. The corner values read from XML and the geometry of each built outline should also be available as debug output, off by default. What is drawn must stay the same.

The view builds its outline in onLayout and only paints it in onDraw, as the header comment says. That split is reasonable, but it leaves two ways for the picture to disagree with the properties, and neither leaves a trace. The corners come from getDimensionPixelSize with a default of 0, or from a caller that sets cornerStart or cornerEnd directly, and nothing ever compares them with the size of the view.

The first problem is corners that do not fit. On the right side, the path curves to endY - cornerEnd and then draws a line to cornerEnd + strokeOffset. That line is meant to run upwards. Take a view 40 px high with a 2 px stroke, which should probably give an endY of 39 and a strokeOffset of 1. With cornerEnd at 8, the line runs from y 31 up to y 9, which is correct. With cornerEnd at 24, it runs from y 15 down to y 25, so the edge doubles back and the two curves cross. Today that is painted without comment.

The second problem is a stale outline. Suppose the path was built with cornerEnd at 8, and a caller then sets it to 12 and only asks for a redraw. onDraw paints the same path, so the corner still looks like 8. The header documents this, but someone who wonders why the new value has no effect gets no hint at run time. A changed stroke width has a similar effect: the paint uses the new width at once, while the inset in the path still belongs to the old one.

I could clamp the corners, or make the corner setters request a layout. Both would alter what existing screens show or when they lay out, and this task is about making the condition visible. A layout that looks acceptable today with slightly oversized corners should keep its look. So I only observe: the path calls and the two properties stay as they are, and the new code reads values and writes to the log.

For the fit check, I compare the corners with the space left inside the stroke. Two corners of equal radius share each side, so twice cornerStart and twice cornerEnd must each be no more than the height minus the stroke width. The top and bottom edges share the width, so cornerStart plus cornerEnd must be no more than the width minus the stroke width. In the 40 px example, 48 exceeds 38 and a warning appears, while 16 does not. An exact match is fine, because the straight part then merely has zero length. An empty view has nothing to show, so the check returns early for it.

A layout pass can run many times with the same result, so an unconditional warning would flood the log. I keep the description of the last misfit and warn only when the new description differs. It contains the required and available sizes, so a real change in those numbers is logged again, and an outline that fits resets it to null. The text that identifies the view is deliberately left out of the comparison, because its position and flags can change without affecting the fit.

For the stale check, I need to know what the path was built from, so onLayout records both corners and the stroke width once the path is closed. onDraw compares the current values with the recorded ones and warns on the first mismatch. A flag suppresses further warnings until the next layout. That matters because onDraw may run on every frame: in the normal case the cost is a few float comparisons, and no string is built. If the view is somehow drawn before any layout, the recorded values are still 0, and the default stroke width alone is enough to trigger the warning, which is accurate because no outline exists yet.

Each message has to say which instance it concerns. CheckTextViewHolder looks up its indicator by R.id.graph_indicator, so several instances with the same id are probably alive at once, and the id alone would not separate them. View's own toString includes an identity hash, the bounds and the id name, and it copes with a view that has no id, so I interpolate the view itself instead of resolving a resource name by hand.

The two warnings are always written, because they point to a mistake in a layout or a caller. The values read in the constructor and the geometry of every outline are only useful while investigating, so I guard them with Log.isLoggable at debug level. Debug is off for a tag by default on Android and can be switched on per tag on a device, which means no build flag is needed. The tag is the class name, which is short enough for the older platform limit on tag length.

A test should lay out a view 40 px high with a 2 px stroke and check that cornerEnd at 24 gives one warning, that a second identical layout gives none, and that cornerEnd at 19, the exact limit, gives none when the view is wide enough. It should also change cornerEnd after layout, draw twice and expect a single stale warning, then lay out again with a corner that fits and expect silence on the next draw. Finally, with debug logging off, constructing and laying out a view whose corners fit should write nothing at all.

@@ -3,6 +3,9 @@
  * cornerEnd, both read from the RoundedRectangle styleable. The outline is rebuilt in onLayout and
  * only painted in onDraw, so corner changes appear after the next layout. stroke and fill are
  * public so callers can recolour them before a redraw.
+ *
+ * Corners that do not fit the view, and corner or stroke width changes painted before a layout, are
+ * logged as warnings. Debug logging for the RoundedRectangle tag also shows every outline built.
  */
 package se.weltania.pricespy.graph
 
@@ -12,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import se.weltania.pricespy.R
@@ -26,6 +30,14 @@
     var stroke: Paint
     var fill: Paint
     private val path = Path()
+    // The values the current path was built from, compared with the live ones in onDraw.
+    private var outlineStart: Float = 0f
+    private var outlineEnd: Float = 0f
+    private var outlineStroke: Float = 0f
+    // Cleared by the next layout, so a stale outline is logged once and not on every redraw.
+    private var staleLogged = false
+    // The last misfit found, so an unchanged one is not logged again on every layout.
+    private var lastMisfit: String? = null
     var cornerStart: Float = 0f
     var cornerEnd: Float = 0f
 
@@ -50,6 +62,9 @@
         cornerStart = attrs.getDimensionPixelSize(R.styleable.RoundedRectangle_cornerRadiusStart, 0).toFloat()
         cornerEnd = attrs.getDimensionPixelSize(R.styleable.RoundedRectangle_cornerRadiusEnd, 0).toFloat()
         attrs.recycle()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read cornerStart=$cornerStart cornerEnd=$cornerEnd for $this")
+        }
     }
 
     fun dpToPx(dp: Float):Float {
@@ -58,6 +73,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logStaleOutline()
         canvas.apply {
             // Fill is drawn first so the stroke sits on top of it.
             drawPath(path, fill)
@@ -92,5 +108,48 @@
             quadTo(endX, strokeOffset, endX - cornerEnd, strokeOffset)
             close()
         }
+        outlineStart = cornerStart
+        outlineEnd = cornerEnd
+        outlineStroke = stroke.strokeWidth
+        staleLogged = false
+        logOutline()
+    }
+
+    private fun logOutline() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built outline ${bounds.right}x${bounds.bottom} corners $outlineStart/$outlineEnd stroke $outlineStroke for $this")
+        }
+        val misfit = findMisfit()
+        if (misfit != null && misfit != lastMisfit) {
+            Log.w(TAG, "Corners do not fit: $misfit in $this")
+        }
+        lastMisfit = misfit
+    }
+
+    /** Describes which corners lack room inside the stroke, or returns null when all of them fit. */
+    private fun findMisfit(): String? {
+        // An empty view shows nothing, so its corners cannot look wrong.
+        if (bounds.isEmpty) return null
+        val widthLeft = bounds.right - outlineStroke
+        val heightLeft = bounds.bottom - outlineStroke
+        val problems = mutableListOf<String>()
+        if (2 * outlineStart > heightLeft) problems += "cornerStart needs height ${2 * outlineStart}"
+        if (2 * outlineEnd > heightLeft) problems += "cornerEnd needs height ${2 * outlineEnd}"
+        if (outlineStart + outlineEnd > widthLeft) problems += "both need width ${outlineStart + outlineEnd}"
+        if (problems.isEmpty()) return null
+        return problems.joinToString() + ", available ${widthLeft}x$heightLeft"
+    }
+
+    private fun logStaleOutline() {
+        if (staleLogged) return
+        val strokeWidth = stroke.strokeWidth
+        if (cornerStart == outlineStart && cornerEnd == outlineEnd && strokeWidth == outlineStroke) return
+        staleLogged = true
+        Log.w(TAG, "Painting outline built for corners $outlineStart/$outlineEnd stroke $outlineStroke, " +
+                "now $cornerStart/$cornerEnd stroke $strokeWidth, until the next layout of $this")
+    }
+
+    private companion object {
+        const val TAG = "RoundedRectangle"
     }
 }
